Dismissing a bottom sheet can quietly do nothing, and nothing explains why. If the window or its decor view is missing, or the decor view is not attached, the platform dismiss is skipped without a trace. If the behavior rejects a state change during dismiss, that failure is caught and passed on as a result value, and then dropped. When a sheet refuses to close or does not animate out, the only way to find out why is a debugger. Both silent paths should leave a log entry with the cause. The dialog's behavior must stay exactly as it is.

The dismiss path runs in two steps. If the sheet is hideable, dismiss first calls setBehaviorState(5). It then calls dismissIfReady, which calls the base dismiss only when the window exists, the decor view is non-null and ViewCompatCalls.isAttachedToWindow(view) is true. Both steps are built not to fail loudly. setBehaviorState wraps getBehavior().setState(i) in a catch of Throwable and hands the failure to o.Results.value(ResultKt.createFailure(th)). The method returns normally, and nothing looks at that value. dismissIfReady has no else branch for either guard, so a skipped dismiss leaves no sign.

These choices are right for the dialog. A rejected state change should not stop the dismiss, and dismissing a detached dialog should not crash. But a caller whose sheet stays on screen gets no hint which guard stopped it, or that the hide transition threw. Today the throwable is captured and then lost.

I want diagnostics only, with no change in control flow. I'll use android.util.Log, which is part of the platform the file already builds on through Context, View and Window. The tag is a private static final TAG in the class, so other files see nothing new. I considered surfacing the Result failure to callers, or rethrowing it. Both would change what setBehaviorState does for its subclasses, and the comment there says the dismiss must go on to dismissIfReady. Logging keeps that intact. I also considered a log in dismiss itself for the non-hideable case. That path is expected and already documented, so it would mostly add noise.

In setBehaviorState the catch branch gets a Log.w with the requested state and the throwable, before the existing Results.value call. I do not query getBehavior() again inside the catch. The behavior is the very thing that just threw, and a second failure there would escape the catch and break the "returns normally" promise. Warning level fits, because a rejected transition is unexpected. The comment above the try is updated to say the failure is also logged.

In dismissIfReady the test becomes view == null first, followed by an else that keeps the original body. The null case logs at debug level and tells the two causes apart. window is still in scope after the if/else that computes view, so the message can say "no window" or "no decor view". Inside the else, an else on the attachment check logs "decor view not attached to window". The sSlot bookkeeping stays in the same order, and so do the inner int i3/i4 declarations inside the block and the later int i3 after it. Those still sit in separate scopes, so nothing clashes. The Javadoc's "it does nothing" becomes "it only logs a debug message", since the method no longer does nothing on that path.

Two examples. A BottomSheetDialog is constructed but never shown, and dismiss() is called. getWindow() is non-null and the decor view probably exists but is not attached. Today the call returns with no trace. Afterwards it still returns without calling super.dismiss(), and the debug log reads "dismiss skipped: decor view not attached to window". In the second case a hideable sheet's behavior throws from setState(5). Today the exception disappears into the Result and dismissIfReady runs. Afterwards dismissIfReady still runs, and the warning "setBehaviorState(5) failed" carries the stack trace.

Edge cases. Debug logs on a dismiss of a detached dialog can show up in normal use. That is why they stay at debug level rather than warning. The strings are built only on those skip paths, never on the happy path. Subclasses such as DefaultSheetDialog and BottomSheetSelector inherit this without change. BottomSheetSelector's direct call to dispatch is untouched.

A Robolectric test or a ShadowLog check should pin down the following. Dismissing an unshown dialog records the debug line and does not dismiss. A behavior that throws from setState records a warning with the throwable, and dismiss still proceeds. A normal shown-and-attached dismiss logs nothing. Plain JVM unit tests that reach these paths probably need the Android stubs to return default values, because Log is called there now.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -23,6 +24,7 @@
 public class BottomSheetDialog extends BaseBottomSheetDialog {
     private static int sSlotPrev;
     private static int sSlot = 1;
+    private static final String TAG = "BottomSheetDialog";
     private final boolean initialCanceledOnTouchOutside;
     /**
      * When non-null, pendingAction runs after the base back handling, while pendingDismissAction
@@ -123,8 +125,8 @@
 
     /**
      * Calls the base dismiss only when the window exists, has a decor view and that view is
-     * attached; otherwise it does nothing, so dismissing a dialog that was never shown or is
-     * already detached has no effect.
+     * attached; otherwise it only logs a debug message naming the missing condition, so
+     * dismissing a dialog that was never shown or is already detached has no other effect.
      */
     private final void dismissIfReady() {
         int i2 = sSlotPrev + 113;
@@ -147,12 +149,16 @@
                 view = window.getDecorView();
             }
         }
-        if (view != null) {
+        if (view == null) {
+            Log.d(TAG, "dismiss skipped: " + (window == null ? "no window" : "no decor view"));
+        } else {
             int i3 = sSlotPrev + 55;
             sSlot = i3 % 128;
             int i4 = i3 % 2;
             if (ViewCompatCalls.isAttachedToWindow(view)) {
                 super.dismiss();
+            } else {
+                Log.d(TAG, "dismiss skipped: decor view not attached to window");
             }
         }
         int i3 = sSlot + 7;
@@ -223,9 +229,9 @@
         int i3 = sSlotPrev + 81;
         sSlot = i3 % 128;
         int i4 = i3 % 2;
-        // Any Throwable from setState is caught and passed as a failure to Results.value, and the
-        // method returns normally. A rejected state change therefore does not stop dismiss from
-        // going on to dismissIfReady.
+        // Any Throwable from setState is caught, logged as a warning with the requested state and
+        // passed as a failure to Results.value, and the method returns normally. A rejected state
+        // change therefore does not stop dismiss from going on to dismissIfReady.
         try {
             if (i4 == 0) {
                 Result.Companion companion = Result.Companion;
@@ -239,6 +245,7 @@
             }
             return;
         } catch (Throwable th) {
+            Log.w(TAG, "setBehaviorState(" + i + ") failed", th);
             Result.Companion companion = Result.Companion;
             o.Results.value(ResultKt.createFailure(th));
             return;
